Each piece of plane-detection advice leaves the screen five seconds after it appears, and nobody can keep it longer. A slow reader loses the text mid-sentence, and the screen that hosts the advice cannot hold it while something else has the user's attention. Keep the current advice, with its progress standing still, for as long as a finger rests on it or the host asks for it to stay. Afterwards the remaining time should run on instead of starting over. A request to show advice without delay must still be honoured at once, and an undisturbed rotation must keep its pace.

Every display ends in scheduleAdvice(5000, index + 1, false), and the timer started there brings the next advice. The header comment describes this as a chain in which each call arms the next one. Nothing in the chain asks whether the reader has finished. The only state it carries is currentIndex and the animator that is running, so neither a reader nor the host screen can say that the current text should stay.

A host could reach for animator, because scheduleAdvice stores the running timer there, and call pause() on it. That holds only for that one ValueAnimator. The header says that starting a new timer discards the old one, so any later scheduleAdvice call starts a fresh animator that knows nothing about the earlier pause. The wish to hold the advice therefore has to live in the layout and be applied to every timer, not to a single animator object.

There are two independent reasons to hold: a finger on the layout, and a request from the host. I keep them as two properties, isTouchHeld and isAdvicePaused. With a single shared flag, lifting a finger would cancel a pause that the host still wants. Both setters call one private function, applyTimerState, which pauses the timer if either property is true and resumes it otherwise. The order in which the two reasons come and go then does not matter.

For the stopping itself I use ValueAnimator.pause() and resume(). The alternative is to cancel the timer, remember the elapsed time and start a shorter one later. That would need extra bookkeeping for the index and the swipe flag. It would also restart the values at 0f, because the animator always runs from 0f to 1f, so the progress would jump back. A paused animator sends no updates and continues from the same fraction, so ViewAnimationListener sees one uninterrupted run with a gap in time.

For the finger I override dispatchTouchEvent instead of setting a touch listener on one of the child views. A view has room for only one touch listener, and other code may probably want that slot for swipes. The override also sees a finger wherever it lands on a child that takes the touch. It calls super first and returns the same result, so clicks and other gestures are delivered as they are today.

The ACTION_DOWN case needs care. If no child takes the first event, the layout returns false and Android sends it nothing more from that gesture, including ACTION_UP. Setting the hold unconditionally would then stop the rotation for good. So ACTION_DOWN stores the value of handled: the hold begins only when the end of the gesture is sure to arrive. A touch that passes through to whatever lies behind the layout does not stop the advice.

The end of the hold is ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent that takes over the gesture sends it in place of ACTION_UP. I compare actionMasked, and ACTION_POINTER_UP is deliberately left out. With two fingers down, lifting one of them keeps the advice in place, and only the last finger to leave releases it.

A timer can also be started while a hold is active, for example when the host shows another advice. For that reason scheduleAdvice calls applyTimerState right after it stores the new animator. The call has to come after start(), because pause() does nothing on an animator that has not been started. The new timer has then delivered its starting value and stands still, so the newly shown advice stays as well.

Zero delays are the exception. The main activity calls scheduleAdvice with 0L, currentIndex and true, which means that it wants the current advice shown now. If such a timer were paused, the display would wait until the hold ends. applyTimerState therefore pauses only a timer whose duration is above zero. The advice appears as promptly as it does today, and the 5000 ms timer that this display arms is the one that waits.

Take showAdvice(2, false) with a finger that goes down 3000 ms later and stays for 4000 ms. Under the present lines the timer ignores the finger, and index 3 follows 5000 ms after the call, while the finger is still down. Under the new lines the timer stops with 2000 ms left and runs on when the finger lifts at 7000 ms. Index 3 then follows at about 9000 ms, give or take a frame.

Now take scheduleAdvice(0L, 4, true) while isAdvicePaused is true. The timer has a duration of 0, so applyTimerState leaves it running and the advice with index 4 appears on the next frame or so. That display arms scheduleAdvice(5000, 5, false), whose timer is paused as soon as it is stored. Index 4 stays until the host sets isAdvicePaused to false, and index 5 follows 5000 ms after that.

Without a hold, the pace is the same as before. Both properties start as false, so applyTimerState only calls resume() on an animator that is not paused, and that has no effect. If there is no timer yet, the function returns early, so the host may set isAdvicePaused before the first advice is shown. The value is then applied to the first timer that has a real delay. The signatures of showAdvice and scheduleAdvice do not change, and neither does animator.

Two comments need attention. The one in scheduleAdvice says that the time until the end callback is delayMs, which stops being true once a timer can be paused, so it has to mention the paused time. The header should describe the two reasons for holding next to its account of the rotation. Code elsewhere that cancels animator directly should probably be unaffected, since a paused ValueAnimator can be cancelled like a running one, but this is worth checking.

A test should pin down that a hold delays the next advice by its own length and that the remaining time is not reset. It should also cover an unhandled ACTION_DOWN, which must not pause anything, and ACTION_CANCEL, which must release the hold. Two more cases protect the overlap: lifting the finger while isAdvicePaused is true keeps the timer paused, and a zero-delay request during a hold still shows its advice. The case without any touch should keep its 5000 ms interval.

@@ -5,6 +5,10 @@
  * in. A timed display fades the text out in 50 ms and hands the new text to TextSwapAction. Only
  * one timer animator is kept in animator, and starting a new one discards the old. init inflates
  * and wires the view tree, so every lateinit view is set before any other member runs.
+ *
+ * The advice on screen can be held. While a finger rests on the layout, or while the host has set
+ * isAdvicePaused, the timer stands still, and afterwards it runs on for the time it had left. The
+ * two reasons are independent, so lifting the finger does not end a pause set by the host.
  */
 package com.alreno.aruler.ui
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -43,6 +48,27 @@
      */
     @JvmField var currentIndex = 0
 
+    /**
+     * Set by the host to keep the advice on screen, for example while something else covers it.
+     * Clearing it lets the timer run on from where it stopped, unless a finger still holds it.
+     * Advice can still be shown by a call while this is set, and then that advice stays.
+     */
+    var isAdvicePaused: Boolean = false
+        set(value) {
+            field = value
+            applyTimerState()
+        }
+
+    /**
+     * True from the moment a finger goes down on a part of the layout that takes touches until the
+     * last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouchHeld: Boolean = false
+        set(value) {
+            field = value
+            applyTimerState()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,6 +94,25 @@
         progressView.setTotalNumber(adviceTextIds.size)
     }
 
+    /**
+     * Holds the advice while a finger rests on it. The event is only observed here, so clicks and
+     * other gestures reach the child views as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // If no view takes the first event, the rest of the gesture is not sent here. A hold
+            // started then would never be released, so it starts only for a handled event.
+            MotionEvent.ACTION_DOWN -> isTouchHeld = handled
+            // ACTION_POINTER_UP is left out on purpose: the hold lasts until the last finger
+            // leaves.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld = false
+        }
+
+        return handled
+    }
+
     fun showAdvice(index: Int, isSwipe: Boolean) {
         // index keeps growing across calls and only this modulo wraps it: 5 gives 5, then the
         // scheduled 6 gives 0. A negative index would keep its sign under %, so callers pass zero
@@ -95,7 +140,8 @@
         }
 
         // Every automatic advance passes isSwipe as false, so only a call from outside takes the
-        // swipe path.
+        // swipe path. If the advice is held at this moment, the timer armed here waits at its
+        // start until the hold ends.
         scheduleAdvice(5000, index + 1, false)
     }
 
@@ -108,7 +154,7 @@
         }
 
         // DecelerateInterpolator only shapes the values handed to ViewAnimationListener; the time
-        // until the end callback is still delayMs.
+        // until the end callback is still delayMs, plus any time the timer spends paused.
         val newAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(delayMs)
         newAnimator.interpolator = DecelerateInterpolator()
         newAnimator.addUpdateListener(ViewAnimationListener(0, this))
@@ -120,6 +166,27 @@
 
         newAnimator.start()
         animator = newAnimator
+
+        // A new timer knows nothing of a hold that began before it. This has to follow start,
+        // because pause has no effect on an animator that is not started.
+        applyTimerState()
+    }
+
+    /**
+     * Pauses the current timer if the finger or the host holds the advice, and resumes it
+     * otherwise. Both calls do nothing if the timer is already in the wanted state.
+     */
+    private fun applyTimerState() {
+        val timer = animator ?: return
+
+        // A timer without a delay is a request to show advice now, so a hold does not stop it. The
+        // timer armed by that display is the one that waits.
+        val isHeld = isAdvicePaused || isTouchHeld
+        if (isHeld && timer.duration > 0) {
+            timer.pause()
+        } else {
+            timer.resume()
+        }
     }
 
     companion object {
